The paging source for command templates only works if the query selects every one of the six columns. A lighter query that lists templates by id, name, command text and dealer fails before any row is read, because params and terminalType are absent. I want those two columns to be optional. When either one is missing from the result, the rows should come back with the same values they would have if that column held NULL. Queries that select all columns must behave exactly as they do now.

Today `convertRows` looks up all six column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above those lookups says this outright: a missing column throws before any row is read, so the query must return all six names. That makes sense for id, name, commandTemplate and dealerId, which identify and describe a template. It is stricter than needed for params and terminalType. The loop already copes with both being null: params goes through `Converters.fromStringList` with a null argument when the column is NULL, and terminalType stays null unless the column holds a value.

Take a query such as "SELECT id, name, commandTemplate, dealerId FROM CommandTemplate". With the present lines it fails on the lookup of "params" and returns no page at all. With the new lines the four required columns resolve as before. `paramsIndex` and `terminalTypeIndex` come back as -1, and every row is built with rawParams null (so params is whatever `Converters.fromStringList(null)` gives) and terminalType null. Those are the values a row with NULL in both columns produces today.

The change follows from the existing code. `CursorUtil` already supplies `getColumnIndex`, the non-throwing counterpart that returns -1 for an absent column. I use it for the two optional names only, so the four required names still fail fast. I also considered a constructor flag that lists the optional columns. I am not doing that, because the caller in the DAO creates the source with just a query, the database and the table name "CommandTemplate". A new parameter would add noise to that call for no gain, since whether a column is present can be read from the cursor itself.

The one trap is that `cursor.isNull(-1)` is not a safe call. On a SQLite-backed cursor it probably throws for an out-of-range column. Both reads therefore check the index first. rawParams becomes null when `paramsIndex` is -1 or the column is NULL. The terminalType branch runs only when `terminalTypeIndex` is not -1 and the column is not NULL. Because of short-circuit evaluation, `isNull` is never reached with -1. The reset of terminalType to null at the top of each pass stays as it is, so a missing column gives null on every row, just like a NULL value.

Callers that select every column see no difference. `getColumnIndex` and `getColumnIndexOrThrow` return the same index when the column exists, and the extra `!= -1` and `== -1` tests are then always in favour of reading the value. The filterByName query is probably a plain select of the whole table, so it keeps working unchanged. Both the required/optional split and the null result for a missing column need to be stated in comments. The comment on the index lookups currently promises all six names and the class header names no columns, so the first has to change to stay accurate and the second to state the split.

Two comments in the loop need updating as well. The params comment says a NULL column is passed on as null, and that should now also cover an absent column. The terminalType comment says the value is set only when the column holds a value, and it should also mention that the column may not be selected at all.

A test should run the source against an in-memory database with three queries. The first selects all six columns and checks that every field matches the stored row. The second omits params and terminalType and checks that both come back as they would for NULL. The third omits dealerId and checks that `convertRows` still throws before producing a row, so the required set stays required.

@@ -2,7 +2,8 @@
  * Pages CommandTemplate rows out of Room. LimitOffsetPagingSource runs the query with a limit and
  * offset over the given tables and passes each page's cursor to convertRows, which maps every row
  * to a CommandTemplate. The tables given to the constructor are the ones whose changes invalidate
- * the source.
+ * the source. The id, name, commandTemplate and dealerId columns are required; params and
+ * terminalType may be left out of the query, and rows then carry what a NULL column would give.
  */
 package app.data.dao;
 
@@ -26,14 +27,16 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List<CommandTemplate> convertRows(Cursor cursor) {
-        // A missing column makes this throw before any row is read, so the query must return all
-        // six names.
+        // A missing required column makes this throw before any row is read, so the query must
+        // return id, name, commandTemplate and dealerId.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int commandTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commandTemplate");
         int dealerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerId");
-        int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-        int terminalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalType");
+        // params and terminalType are optional: an absent column gives -1 here and is read as
+        // NULL on every row.
+        int paramsIndex = CursorUtil.getColumnIndex(cursor, "params");
+        int terminalTypeIndex = CursorUtil.getColumnIndex(cursor, "terminalType");
         // The list is presized to the page's row count. moveToNext starts before the first row and
         // visits each row once, so an empty cursor gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -43,13 +46,14 @@
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             String commandTemplate = cursor.isNull(commandTemplateIndex) ? null : cursor.getString(commandTemplateIndex);
             String dealerId = cursor.isNull(dealerIdIndex) ? null : cursor.getString(dealerIdIndex);
-            String rawParams = cursor.isNull(paramsIndex) ? null : cursor.getString(paramsIndex);
+            String rawParams = paramsIndex == -1 || cursor.isNull(paramsIndex)
+                    ? null : cursor.getString(paramsIndex);
             // params is stored as one text column and turned back into a list by
-            // Converters.fromStringList; a NULL column is passed on as null.
+            // Converters.fromStringList; a NULL or absent column is passed on as null.
             List<String> params = Converters.fromStringList(rawParams);
-            // terminalType is reset to null on each pass and set only when the column holds a
-            // value.
-            if (!cursor.isNull(terminalTypeIndex)) {
+            // terminalType is reset to null on each pass and set only when the column is part of
+            // the query and holds a value.
+            if (terminalTypeIndex != -1 && !cursor.isNull(terminalTypeIndex)) {
                 terminalType = cursor.getString(terminalTypeIndex);
             }
             arrayList.add(new CommandTemplate(id, name, commandTemplate, dealerId, params, terminalType));
